The element list given to this content is only type-checked as each element is read during drawing. If a caller builds it with the wrong element type for its variant, such as a non-string in a synonym row or a non-cache item in the chip row, nothing fails when the object is built. It fails later, partway through composing a row, with a bare ClassCastException that does not name the variant. A mismatched list should be rejected where it is constructed, with a message naming the variant, the expected type and the offending position. Correct lists, including those for the two row variants, must keep working exactly as now.

Today the constructor stores variant, the list and the callback without looking at them. The element type is only enforced inside invoke. Variants 0 and 1 run a for-each over `(List<String>) this.$params`, variant 4 runs one over `(List<CacheItem>) this.$params`, and the default branch iterates `(List<String>) z8.m_2.Y(list3, 8)`. Those casts are unchecked at the list level. The check that actually happens is the per-element cast the enhanced for loop performs when it pulls each element out. The comment in variant 4 already admits this: a list holding other types fails with ClassCastException only when an element is read in that loop.

That failure comes late and in a bad place. It fires during composition, after the earlier elements of the row have already been emitted as surfaces or chips. The stack trace points into the composer and the loop rather than at the code that assembled the list. The message is the generic class-cast text, which says nothing about which variant was used or which position held the wrong thing. The header comment states the rule that $params must hold the element type its variant casts to, but nothing in the class enforces it.

Take variant 0 with the list ["a", 5]. Under the present lines the object builds fine. On first composition the loop draws a surface with a TitledSection for "a", then throws ClassCastException when it reaches the Integer. Under the new lines the constructor throws IllegalArgumentException with the text "ItemListContent variant 0 expects String elements, but index 1 holds java.lang.Integer", and nothing is ever composed.

The default branch has a sharper version of the problem. It only iterates what z8.m_2.Y(list3, 8) returns, which is probably the leading eight ids. An element of the wrong type sitting further back therefore never meets a cast in this file. When the list is longer than eight, the whole of list3 still goes to ContentRenderer, so a bad element at index 9 is passed on unnoticed and is probably only met later, inside that renderer. Checking the full list up front catches it here.

The fix I want is a check that runs in the constructor and rejects a mismatched list immediately. It lives where the rule is stated, and it fires in the caller's own frame. I will put the variant-to-type mapping in one small static helper. It returns CacheItem.class for 4, String.class for the remaining iterating variants, and null for 2 and 3. The mapping mirrors the switch in invoke: variant 4 is CacheItem, 2 and 3 hand the list to LazyRowItems without reading elements, and 0, 1 and everything else falls to the String loops. A second static helper walks the list and throws on the first element that is non-null and not an instance of the expected class.

Another option the code itself suggests is to replace the unchecked casts in each loop with explicit instanceof checks and skip or report bad elements there. Skipping would silently hide caller mistakes and change what gets drawn. Reporting from inside the loop still fails mid-composition, which is exactly the late failure I want to move. Repeating the check in four separate loops would also spread one rule over four places. A single check at construction keeps the loops untouched, so the drawing code and its slot usage stay identical.

Variants 2 and 3 must not be checked at all. Their bodies pass the list to `composer2.h(list)` and `new LazyRowItems(0, list, function1)` and never cast its elements. Whatever those callers hand over today, and the program does build variant 2 with a word list and variant 3 with course entries, has to keep working. The helper returns null for those variants and the check returns at once.

Null elements need care. Casting null to String or CacheItem succeeds, so today a null content reaches TitledSection, and a null item reaches ItemClickAction2 and ContentLambda. Whether that is sensible is not my concern here. It does not throw in this class, so the check skips null elements rather than tightening the contract. A null list is also left alone. Variants 0, 1, 4 and the default fail on it as they do now, and 2 and 3 pass it on as they do now. Rejecting it here would be a new null rule that the task does not ask for.

The order inside the constructor does not matter much, because the fields are final and a throw simply means no instance exists. I will assign the fields first and call the check last. That leaves the existing three assignments exactly as they are, and the check reads only its parameters, not the fields.

One edge remains. The check only sees the list as it is at construction. A caller that mutates the list afterwards can still slip a wrong element in, and the loop cast is still the backstop. So the variant 4 comment cannot simply be deleted or claim the cast is now safe. It will say the types are checked when the instance is built and that a list changed afterwards can still fail there with ClassCastException. I will not copy the list defensively. That would change what `composer2.h(list)` and the remembered LazyRowItems see, since the identity of the list passed on would differ.

Other comments become stale and need mending. The header still says $params must hold the element type its variant casts to. It should add that the constructor enforces this with IllegalArgumentException. The javadoc on $params should say the same, next to its note that 2 and 3 do not read elements. The default branch comment about Y should mention that the full list, including ids past the first eight, was already checked.

The message names the class, the variant number, the simple name of the expected type, the index, and the fully qualified class of the offender. That is enough to find the bad call site without a debugger. Counting the index by hand in the for-each avoids needing random access, so linked or other non-indexed lists are fine too.

For callers the observable change is confined to lists that are wrong today. A correct list for any variant builds and draws exactly as before, because invoke is untouched. The existing construction with variant 0 and accepted synonyms, variant 2 with a word list and variant 3 with entries all keep compiling and behaving the same. The only new outcome is an IllegalArgumentException at construction where there used to be a ClassCastException during composition, or no failure in this class at all for a bad element beyond the eighth in the default branch.

A test should pin down several cases. Variant 0 with ["a", 5] throws at construction with index 1 in the message. Variant 4 with a String element throws and names CacheItem. Variant 5 with nine Strings and an Integer at index 9 throws, even though the loop would never reach it. Variants 2 and 3 accept a list of arbitrary objects. Variants 0 and 4 accept lists containing null. A null list still constructs for every variant.

@@ -2,9 +2,10 @@
  * Six composable content bodies share one three-argument function. Variants 0 and 1 draw a surface
  * per string, 2 and 3 draw a spaced row driven by LazyRowItems, 4 draws a clickable chip per
  * CacheItem, and any other variant draws clickable chips for question ids plus one overflow
- * element. $params must hold the element type its variant casts to, and $viewModel is passed into
- * every child callback. Each body first runs the changed-flag check and otherwise calls
- * composer.U.
+ * element. $params must hold the element type its variant casts to; the constructor checks this
+ * and rejects a mismatched list with IllegalArgumentException before anything is composed.
+ * $viewModel is passed into every child callback. Each body first runs the changed-flag check and
+ * otherwise calls composer.U.
  */
 package app.review;
 
@@ -25,7 +26,8 @@
     public final int variant;
     /**
      * Element type depends on the variant: CacheItem for 4 and String for the other iterating
-     * branches; 2 and 3 hand the list on without reading its elements.
+     * branches; 2 and 3 hand the list on without reading its elements. The constructor checks
+     * every non-null element of the iterating variants against that type.
      */
     public final List $params;
     public final Function1 $viewModel;
@@ -34,6 +36,44 @@
         this.variant = variant;
         this.$params = list;
         this.$viewModel = viewModel;
+        checkElements(variant, list);
+    }
+
+    /**
+     * Returns the element type the given variant casts $params to, or null for the row variants
+     * 2 and 3, which hand the list on without reading its elements.
+     */
+    private static Class<?> elementType(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return CacheItem.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a list whose elements do not match the variant, so a wrong list fails where it is
+     * built rather than partway through drawing a row. Null lists and null elements are left
+     * alone, as the bodies accept them today.
+     */
+    private static void checkElements(int variant, List list) {
+        Class<?> expected = elementType(variant);
+        if (expected == null || list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("ItemListContent variant " + variant + " expects "
+                        + expected.getSimpleName() + " elements, but index " + index + " holds "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
     }
 
     @Override
@@ -121,8 +161,8 @@
                 final int changed9 = ((Integer) p2).intValue();
                 Intrinsics.f(FlowRow3, "$this$FlowRow");
                 if (composer4.R(changed9 & 1, (changed9 & 17) != 16)) {
-                    // The cast is unchecked, so a list holding other types fails with
-                    // ClassCastException only when an element is read in this loop.
+                    // Element types were checked when this instance was built; only a list
+                    // changed afterwards can still fail here with ClassCastException.
                     for (final CacheItem item3 : (List<CacheItem>) this.$params) {
                         Function1 function13 = this.$viewModel;
                         boolean changed10 = composer4.f(function13) | composer4.h(item3);
@@ -149,6 +189,8 @@
                     List list3 = this.$params;
                     // Iterates the list returned by z8.m_2.Y(list3, 8); each questionId feeds the
                     // change check, the CallbackRunnable handler and the PreviewContent body.
+                    // The whole of list3, including ids this loop skips, was type-checked when
+                    // this instance was built.
                     for (final String questionId : (List<String>) z8.m_2.Y(list3, 8)) {
                         Function1 function14 = this.$viewModel;
                         boolean changed12 = composer5.f(function14) | composer5.f(questionId);
